The Connector tests say GET and POST must read the whole response body, but the only success response is a few bytes with an exact Content-Length. A client that stops after one buffer, or trusts a length header that isn't there, would still pass. Please cover a large response that the server sends chunked, with no declared length, for both GET and the reading POST. Also require that the reading POST variant throws IOException on 404, on 500 and on a refused connection. Today only the other POST variant is held to that.

The test server has one success context, /ok. It answers with a short Echo element and declares its exact length through sendResponseHeaders(200, answer.length). Both success tests go through it. getSendsDefaultHeadersAndReadsTheWholeResponse compares those few bytes, and postSendsItsBody compares the echoed "POST". The header comment promises that GET and POST read the whole response body, but these cases cannot check that promise well. A body of sixteen bytes fits in any first read. And when the client knows the exact length, a loop that reads only up to the declared size looks the same as one that reads to the end of the stream.

So I want a second success context, /large, that tests reading in a way /ok cannot. It answers with a body far larger than any sensible buffer: 256 * 1024 bytes. It passes 0 to sendResponseHeaders, which makes the JDK server use chunked transfer encoding, so the client gets no Content-Length. The handler writes the body in 4096-byte slices and flushes after each one, so the body goes out as many chunks rather than one. A client that reads once, or that sizes its buffer from a missing length, will come up short or wrong.

The contents of the body matter as much as the size. If every byte were the same, a client that repeated or dropped a slice could still produce an array of the right length that compares equal in most positions. I build the body with a small static helper, largeBody, that fills the array with the lowercase alphabet repeated. Its period is 26, and 4096 is not a multiple of 26. So a lost, doubled or shifted slice changes the bytes at the slice boundaries, and assertArrayEquals catches it. The array is a static final field, LARGE, because the handler and the assertions both need the same bytes, and it never changes.

The /large handler also records what /ok records: the X-App header and the request body. It adds one thing, the request method, in a new AtomicReference field called seenMethod. /ok can show the method through its response text. /large cannot, because its response is the fixed pattern, so the method has to reach the test another way. The handler calls seenMethod.set before sendResponseHeaders, and the client only receives the response after that. So the value is there by the time the Connector call returns, and the atomic reference makes it visible on the test thread. This is the same pattern that seenHeader and seenBody already follow.

I add two tests. getReadsALargeChunkedResponseCompletely calls getOpenResponseConnectionOrThrow with the same null, null arguments the existing GET test uses. It asserts code 200 and first checks c.data.length against LARGE.length, so a short read fails with a plain length mismatch before the byte comparison runs. It then compares the arrays and checks that the method was "GET" and that X-App arrived as "team". postReadsALargeChunkedResponseCompletely does the same through postOpenResponseConnectionOrThrow, sending the same Rate element as postSendsItsBody. It also checks that the server read that element back unchanged. So the default header, the request body and the full response are all checked on one chunked exchange.

Here is what one client bug does under each version. Take a client that makes a single read of 8192 bytes. Today the GET test gets "<Echo>GET</Echo>", 16 bytes, in that one read and passes. With /large, the same client returns 8192 bytes out of 262144, and the new length assertion fails. Now take a client that sizes its buffer from the content length. Against /ok it gets 16 and passes. Against /large there is no length header, so its result depends on how it handles the missing value, and the new test rejects any reading that doesn't reach the end of the stream.

The second gap is in the failure loop. errorStatusesAndRefusedConnectionsThrowIOException runs three URLs (/missing, /broken and a closed port) through getOpenResponseConnectionOrThrow and postOpenConnectionOrThrow. The class comment says error statuses and refused connections must surface as IOException. But postOpenResponseConnectionOrThrow, the POST that reads its response, is never sent to a failing URL. If it returned a Connection carrying code 404 instead of throwing, nothing would notice. I add a third try block in the same loop that calls it with a one-byte body and fails if it returns. Its message names the reading variant, so a failure shows which POST broke. The existing two checks stay exactly as they are.

I considered putting the large body on /ok behind a query parameter instead of adding a context. That would mix the two framings in one handler, and the existing byte-for-byte checks on /ok would have to depend on the query string. A separate context keeps /ok unchanged and its tests meaning what they mean now. I also considered testing postOpenConnectionOrThrow on a success path. But its return value and whether it waits for the response are defined elsewhere and would still have to be checked, so asserting on seenBody right after it returns could race the handler. I leave that variant to the failure loop, where only the exception matters.

There are some edge cases. /missing and /broken never read the POST body, and the existing loop already posts to them, so the new reading POST behaves the same there. The closed-port URL fails before any request is sent, so it doesn't matter which POST variant is used. The large handler reads the request body before answering, as /ok does, so the client can finish writing before the response starts. Flushing after each slice needs the stream from getResponseBody held in a local, which means importing java.io.OutputStream.

The class comment changes to match. It now describes /large as recording the same values and answering with a large chunked body that has no declared length. It says the whole body must be read however long it is and however it is framed, and that both POST variants must raise IOException on failure. No existing assertion is dropped or loosened, and the default-header registration in startServer stays, because both new tests rely on it.

@@ -1,9 +1,10 @@
 /*
  * Runs Connector against a JDK HttpServer on loopback. /ok records the X-App header and the
- * request body and answers with the request method wrapped in Echo; /missing answers 404 and
+ * request body and answers with the request method wrapped in Echo; /large records the same and
+ * answers with a large body sent chunked, without a declared length; /missing answers 404 and
  * /broken answers 500. Default headers are registered before each test and must arrive on every
- * request. GET and POST must read the whole response body. Error statuses and refused connections
- * must surface as IOException.
+ * request. GET and POST must read the whole response body, however long and however it is framed.
+ * Error statuses and refused connections must surface as IOException, from both POST variants.
  */
 package com.belravel.common.java.network;
 
@@ -13,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,11 @@
 	 */
 	private final AtomicReference<String> seenHeader = new AtomicReference<>();
 	private final AtomicReference<String> seenBody = new AtomicReference<>();
+	private final AtomicReference<String> seenMethod = new AtomicReference<>();
+	/**
+	 * A body far larger than any single read buffer, served by /large without a declared length.
+	 */
+	private static final byte[] LARGE = largeBody(256 * 1024);
 
 	@Before
 	public void startServer() throws IOException {
@@ -47,6 +54,21 @@
 		});
 		server.createContext("/missing", exchange -> { exchange.sendResponseHeaders(404, -1); exchange.close(); });
 		server.createContext("/broken", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
+		server.createContext("/large", exchange -> {
+			seenHeader.set(exchange.getRequestHeaders().getFirst("X-App"));
+			seenMethod.set(exchange.getRequestMethod());
+			seenBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// A length of 0 makes the server send the body chunked, so the client cannot rely on
+			// Content-Length and must read until the stream ends.
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream out = exchange.getResponseBody();
+			for (int offset = 0; offset < LARGE.length; offset += 4096) {
+				out.write(LARGE, offset, Math.min(4096, LARGE.length - offset));
+				// Flushing after each slice spreads the body over many chunks.
+				out.flush();
+			}
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Default headers are static, so they are registered anew before each test.
@@ -76,6 +98,28 @@
 	}
 
 	@Test
+	public void getReadsALargeChunkedResponseCompletely() throws IOException {
+		Connection c = Connector.getOpenResponseConnectionOrThrow(base + "/large", null, null);
+		assertEquals(200, c.code);
+		// The length first, so a short read shows up as such before the byte comparison.
+		assertEquals(LARGE.length, c.data.length);
+		assertArrayEquals(LARGE, c.data);
+		assertEquals("GET", seenMethod.get());
+		assertEquals("team", seenHeader.get());
+	}
+
+	@Test
+	public void postReadsALargeChunkedResponseCompletely() throws IOException {
+		Connection c = Connector.postOpenResponseConnectionOrThrow(base + "/large", "<Rate value=\"5\"/>".getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, c.code);
+		assertEquals(LARGE.length, c.data.length);
+		assertArrayEquals(LARGE, c.data);
+		assertEquals("POST", seenMethod.get());
+		assertEquals("<Rate value=\"5\"/>", seenBody.get());
+		assertEquals("team", seenHeader.get());
+	}
+
+	@Test
 	public void errorStatusesAndRefusedConnectionsThrowIOException() throws IOException {
 		int closedPort;
 		// Binding a free port and closing it leaves a port where connections are refused.
@@ -96,6 +140,24 @@
 				fail("POST " + url + " should throw");
 			} catch (IOException expected) {
 			}
+			try {
+				// The POST that reads its response must fail the same way rather than hand back
+				// a Connection carrying the error status.
+				Connector.postOpenResponseConnectionOrThrow(url, new byte[] { 1 });
+				fail("POST reading the response of " + url + " should throw");
+			} catch (IOException expected) {
+			}
 		}
 	}
+
+	/**
+	 * Builds a repeating lowercase alphabet, so a missing, doubled or shifted slice changes the bytes.
+	 */
+	private static byte[] largeBody(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) ('a' + i % 26);
+		}
+		return body;
+	}
 }
